The generic by-name access on the axis title proxy only works one way. A property can be read by name with `getPropertyByName`, and a method can be called by name with `invokeMethodByName`, but a property can only be written through one of the typed setters. Script-driven callers that only know a property's name at run time have no way to assign it. Calling it as a method does not perform an assignment. Please add a by-name property write, with and without one argument. It should follow the same lookup, unknown-name and null-argument rules as the existing generic read.

The proxy has two families of calls. The typed accessors use fixed dispatch ids and a call kind: 2 for getters, 4 for setters and 1 for methods. Beside them sit generic methods that resolve the dispatch id from a name at run time through `getDispatchIdOfName`. The header comment says there are three of them. Two are reads, `getPropertyByName` with no argument and with one argument, both using kind 2. The third is `invokeMethodByName`, which uses kind 1. Nothing generic uses kind 4, so writing a property requires knowing at compile time which typed setter to call.

That is the gap. A caller that builds its calls from names, the same caller that already uses `getPropertyByName` and `invokeMethodByName`, can read `Text` or `Orientation` but cannot set them. The obvious workaround is `invokeMethodByName("Text", new Object[] {"Q1"})`, but it sends kind 1. A method invocation on a property id is not an assignment. The server will most likely either treat it as a read or reject it, and the value is not stored. So the fix has to be a real put, with kind 4, through the same name resolution.

I will add `setPropertyByName` in two arities that mirror the two read forms. The first takes a property name and a value. The second takes a property name, one argument such as an index, and a value. Both call `getDispatchIdOfName` first, then `invoke` with the name, the resolved id, `4L` and the argument array. They return nothing, like the typed setters.

For the argument wrapping I follow what the file already does rather than inventing a new rule. The value is wrapped as `new Variant("rhs1", 12, value)`, the same name and type code the Object setters such as `setHorizontalAlignment` use. A null value becomes `new Variant("rhs1", 10, 0x80020004L)`, the missing-parameter form. The extra argument in the three-parameter form uses the name `"rhs"`, matching `getPropertyByName(String, Object)`, and the same null-to-missing mapping. The value goes last in the array, after the argument, which is the order a put needs.

I considered an `Object[]` overload so that multi-argument properties like `Characters`, which takes start and length, could be read and written generically. I decided against it for now. Adding `getPropertyByName(String, Object[])` next to the existing `getPropertyByName(String, Object)` would change overload resolution for current callers. A call passing a literal null, or an array meant as a single argument, would resolve to the more specific array form. The null case would then fail on the array length instead of sending a missing parameter. Keeping the new methods at fixed arities under a new name avoids that entirely, because nothing existing can bind to them.

The unknown-name behaviour should match the read side, not the method side. `invokeMethodByName` catches `NoSuchFieldException` and rethrows it as `NoSuchMethodException`. That makes sense for methods, but a property write is about a field-like member. So the new setters declare `NoSuchFieldException` and let it pass straight through, exactly as `getPropertyByName` does. `java.io.IOException` and `AutomationException` are declared as on every other call here.

Order of operations matters slightly. In `getPropertyByName` the lookup happens before the Variant array is built, whereas `invokeMethodByName` converts first. For the setters I follow the getters: look up, then build the arguments, then invoke. Building the Variants cannot fail for any input here, since null is mapped rather than dereferenced, so the only observable consequence is that an unknown name fails before anything is sent.

As an example, take `setPropertyByName("Text", "Q1")`. Today there is no such method, and the nearest by-name route, `invokeMethodByName("Text", new Object[] {"Q1"})`, sends kind 1 with one Variant named `p0`. After the change, the name resolves to the server's id for Text, probably the 138 that `setText` hard-codes. The call then goes out with kind 4 and a single Variant named `rhs1` of type code 12 wrapping `"Q1"`. That is the same shape `setText` produces, apart from type code 12 instead of 8, and the server is expected to coerce the value.

A second example is `setPropertyByName("Orientation", null)`. The lookup succeeds, the array holds one missing-parameter Variant (type 10, value `0x80020004L`), and kind 4 is sent. That is exactly what `setOrientation(null)` sends today, so the generic and typed paths agree. For `setPropertyByName("NoSuchThing", 1)`, `getDispatchIdOfName` throws `NoSuchFieldException` before `invoke` runs.

Nothing existing changes behaviour. The typed accessors, both `getPropertyByName` forms and `invokeMethodByName` are untouched, and the registration and constructors are unaffected. Other proxies, such as the axis proxy that hands out this class through its interface description, keep working unchanged because the new methods are purely additive. Two comments need updating. The header says there are three generic methods, which becomes false; it now needs to say five and list their kinds. The comment on the no-argument `getPropertyByName` is a natural place to point out that the writes share its lookup. The `setCaption` comment still correctly contrasts itself with the Object setters' null mapping.

A test should pin down several things. `setPropertyByName(name, value)` must issue kind 4 with exactly one Variant named `rhs1`, type 12. A null value must become the type-10 missing Variant. The three-argument form must send the argument before the value. An unknown name must surface as `NoSuchFieldException` without any `invoke` call. A round trip through a live or stubbed server, setting `Text` by name and reading it back with `getPropertyByName("Text")`, would confirm the put really lands.

@@ -3,8 +3,9 @@
  * each call through the J-Integra Dispatch base class. Loading the class first runs
  * JIntegraInit.init and then registers this proxy class under an interface id. Each typed accessor
  * calls invoke with a fixed name, a fixed dispatch id and a call kind, then converts the returned
- * Variant to its Java type. Getters use kind 2, setters use 4 and plain methods use 1. Three
- * generic methods instead look up the dispatch id from a name at run time.
+ * Variant to its Java type. Getters use kind 2, setters use 4 and plain methods use 1. Five
+ * generic methods instead look up the dispatch id from a name at run time: two read properties
+ * with kind 2, two write them with kind 4 and one calls methods with kind 1.
  */
 package coldfusion.runtime.com.com2java.excel97;
 
@@ -103,7 +104,7 @@
      * Reads any property by name: getDispatchIdOfName resolves the id at run time and throws
      * NoSuchFieldException, which goes straight to the caller, when the object has no such name.
      * The call uses the same get kind 2 as the typed getters and returns the result through
-     * getVARIANT.
+     * getVARIANT. setPropertyByName writes through the same lookup with put kind 4.
      */
     public Object getPropertyByName(String propertyName) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
         int dispId = this.getDispatchIdOfName(propertyName);
@@ -124,6 +125,31 @@
         Variant arguments[] = {arg1 != null ? new Variant("rhs", 12, arg1) : new Variant("rhs", 10, 0x80020004L)};
         Variant vR = invoke(propertyName, dispId, 2L, arguments);
         return vR.getVARIANT();
+    }
+
+    /**
+     * Writes any property by name with the same put kind 4 as the typed setters. The name is
+     * resolved as in getPropertyByName, so an unknown name throws NoSuchFieldException before
+     * anything is sent. The value is wrapped with type code 12, and a null value is sent as a
+     * missing parameter, as in the Object setters.
+     */
+    public void setPropertyByName(String propertyName, Object value) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+        int dispId = this.getDispatchIdOfName(propertyName);
+
+        Variant arguments[] = {value != null ? new Variant("rhs1", 12, value) : new Variant("rhs1", 10, 0x80020004L)};
+        invoke(propertyName, dispId, 4L, arguments);
+    }
+
+    /**
+     * Same lookup and put kind as the two-argument form, for a property that takes one argument
+     * such as an index. The argument is sent first and the value last; each is wrapped with type
+     * code 12, or sent as a missing parameter when null.
+     */
+    public void setPropertyByName(String propertyName, Object arg1, Object value) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+        int dispId = this.getDispatchIdOfName(propertyName);
+
+        Variant arguments[] = {arg1 != null ? new Variant("rhs", 12, arg1) : new Variant("rhs", 10, 0x80020004L), value != null ? new Variant("rhs1", 12, value) : new Variant("rhs1", 10, 0x80020004L)};
+        invoke(propertyName, dispId, 4L, arguments);
     }
 
     /**
